The subtitle dialog can only be entered through its main choice panel, so a player screen with its own "sync subtitles" or "change language" control cannot take the viewer straight to the matching panel. Let the host choose which panel the dialog first opens on, with the main panel remaining the default. Back from a directly opened panel should lead to the main panel. That panel must then look right: today, going back leaves the sub-panel's heading in place and the subtitle switch hidden. The heading should always match the panel on display, including when texts are reapplied.

The dialog has three faces: the main choices in llChoose, the language list in llLangChang and the timing controls in llAdjustTime. The only code that moves to the last two sits inside the click handlers of tvChangeLanguage and tvShowSubtitle. A host that already knows the viewer wants to adjust timing has no way to say so, and the viewer has to make an extra tap on a row whose purpose was just expressed elsewhere.

Each of those handlers does the same job by hand: it sets a heading, hides two panels and cb_subtitle_select, and shows one panel. The language handler uses text 647 and the timing handler uses text 655. If I opened a panel directly by copying one of these blocks into the setup code, there would be a third and fourth copy of the same switch. One private method that takes a panel and puts every affected view in the right state serves the handlers, Back and the opening step alike.

The back handler is where the present code falls short, and direct opening would make that more obvious. It shows llChoose and hides the other two panels, but it touches neither mTvTitle nor cb_subtitle_select. Take a viewer who taps the language row and then Back. The heading becomes 647 and the switch goes to GONE; after Back the main choices are on screen, still under heading 647 and still without the switch. With the shared method, the same two taps end with heading 218 and the switch as it was before the language panel opened.

Now take a host that asks for the timing panel. At present there is nothing to ask with, so the dialog opens on whatever the layout starts with. With the new option, setup ends by showing llAdjustTime under heading 655, with the main choices, the language list and the switch hidden. The first Back brings up the main panel under 218, and the second dismisses the dialog, because the back handler closes only when neither sub-panel is visible.

I considered letting Back close the dialog at once when it was opened directly on a sub-panel. The existing rule is that Back leaves a sub-panel for the main one, and a viewer who arrives at timing may well want the language list next. Keeping one rule also means the handler needs no memory of how the panel was reached, so its visibility test stays exactly as it is.

Restoring the switch needs some care. The handlers only ever hide it, and I should not assume the layout starts with it visible; tv_subtitle_select offers a second on/off control, so a layout might well keep the icon hidden. Forcing VISIBLE on Back could therefore reveal a control that was meant to stay out of sight. I record the switch's visibility at the end of setup, before any panel has been applied, and give that value back whenever the main panel is shown. If it starts as GONE, it stays GONE.

The option itself is a setter taking one of three public int constants, called before the first show. A constructor argument would force every place that builds the dialog to change, or demand a second constructor for one optional choice. A setter leaves existing construction alone. Having the host simulate a tap on a row would be worse, since those handlers also send an analytics event when a movie id is present, and a direct opening is not a tap on that row. The reporting therefore stays in the handlers, and opening directly sends nothing from there.

The default must be inert. When the requested panel is the main one, setup does not call the switching method at all, so a host that never uses the option gets the layout's own starting state. An unknown number, say 9, is not rejected: it matches neither sub-panel, so the method falls through to the main panel with heading 218. That seems a gentler result for a display preference than an exception while the dialog is being created.

applyTexts also needs attention, because it writes 218 into mTvTitle unconditionally. It probably runs during creation, before the content is set up, in which case the opening panel's heading would win anyway. If it runs again while a sub-panel is open, though, it puts the main heading above the language list. I keep the current panel in a field and have applyTexts derive the heading from it. During creation the field still says main, so the result there is 218 as before; later it gives 647 or 655 when one of those panels is showing.

The order within setup matters in one more way. The initial panel is applied as the last step, after the handlers are attached, so nothing in setup can undo it and the rows and Back are live as soon as the window appears. The setter's value is read once at that point. Changing it afterwards does not move an open dialog, and the comment on the setter says to call it before the first show. A method for jumping between panels while the dialog is open would be a different feature, and nothing here calls for it.

On compatibility, SubtitleDialog_ViewBinding is constructed with the dialog as its target, so the bound field names and types have to stay put, and they do. The new state is held in plain private fields without a binding annotation. One thing still has to be checked by any host that opens on timing: it should feed the preview promptly, since the viewer reaches that panel sooner than before.

Tests should pin the default first: with no option set, the heading is 218 and panel visibility matches the layout. Then, for each sub-panel, they should check heading and visibility after a direct opening, and again after one Back, including a switch that starts as GONE. A second Back should dismiss. It is also worth calling applyTexts while the language panel is open and expecting 647, and opening on timing with a movie id set to confirm that no row event is reported.

@@ -5,7 +5,8 @@
  * fills the list and wires the clicks, and then sizes the window for the orientation. The host
  * feeds the preview through loadSrt and updateProgress and attaches the delay, forward, reset and
  * error-report actions through the setters. Every dismissal, including those started by the
- * toggles, ends in listener.onCancel.
+ * toggles, ends in listener.onCancel. The host can pick the panel shown first with
+ * setInitialPanel.
  */
 package com.galsalio.galsalio.ui.dialogs;
 
@@ -134,6 +135,21 @@
      */
     private final int orientation;
 
+    /**
+     * Panels of this dialog, for setInitialPanel: the main choices, the language list and the
+     * subtitle timing controls.
+     */
+    public static final int PANEL_MAIN = 0;
+    public static final int PANEL_LANGUAGE = 1;
+    public static final int PANEL_TIMING = 2;
+
+    private int initialPanel = PANEL_MAIN;
+    private int currentPanel = PANEL_MAIN;
+    /**
+     * Visibility cb_subtitle_select has on the main panel. The other panels hide it.
+     */
+    private int toggleVisibility;
+
     public interface SubtitleSelectListener {
         void onCancel();
 
@@ -177,6 +193,41 @@
         this.movieName = movieName2;
         this.subtitleEnabled = subtitleEnabled2;
         this.sourceType = sourceType2;
+    }
+
+    /**
+     * Chooses the panel the dialog opens on. Call it before the first show(), because the value is
+     * read once while the content is set up. Any value other than PANEL_LANGUAGE and PANEL_TIMING
+     * opens the main panel.
+     */
+    public void setInitialPanel(int initialPanel2) {
+        this.initialPanel = initialPanel2;
+    }
+
+    /**
+     * Shows one panel, hides the other two and sets the heading to match. The subtitle switch
+     * belongs to the main panel only.
+     */
+    private void showPanel(int panel) {
+        this.currentPanel = panel;
+        boolean showLanguage = panel == PANEL_LANGUAGE;
+        boolean showTiming = panel == PANEL_TIMING;
+        boolean showMain = !showLanguage && !showTiming;
+        updateTitle();
+        this.llChoose.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        this.cb_subtitle_select.setVisibility(showMain ? this.toggleVisibility : View.GONE);
+        this.llLangChang.setVisibility(showLanguage ? View.VISIBLE : View.GONE);
+        this.llAdjustTime.setVisibility(showTiming ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle() {
+        int textId = 218;
+        if (this.currentPanel == PANEL_LANGUAGE) {
+            textId = 647;
+        } else if (this.currentPanel == PANEL_TIMING) {
+            textId = 655;
+        }
+        this.mTvTitle.setText(StringDecoder.getInstance().getText(textId));
     }
 
     private void setupContent() {
@@ -285,11 +336,7 @@
                 if (!TextUtils.isEmpty(SubtitleDialog.this.movieId)) {
                     EventReporter.reportIntTextsIntB(7, SubtitleDialog.this.movieId, SubtitleDialog.this.movieName, "", "", sourceType);
                 }
-                SubtitleDialog.this.mTvTitle.setText(StringDecoder.getInstance().getText(647));
-                SubtitleDialog.this.llAdjustTime.setVisibility(View.GONE);
-                SubtitleDialog.this.llChoose.setVisibility(View.GONE);
-                SubtitleDialog.this.cb_subtitle_select.setVisibility(View.GONE);
-                SubtitleDialog.this.llLangChang.setVisibility(View.VISIBLE);
+                SubtitleDialog.this.showPanel(PANEL_LANGUAGE);
             }
         });
         this.tvShowSubtitle.setOnClickListener(new View.OnClickListener() {
@@ -297,11 +344,7 @@
                 if (!TextUtils.isEmpty(SubtitleDialog.this.movieId)) {
                     EventReporter.reportIntTextsIntB(1, SubtitleDialog.this.movieId, SubtitleDialog.this.movieName, "", "", sourceType);
                 }
-                SubtitleDialog.this.mTvTitle.setText(StringDecoder.getInstance().getText(655));
-                SubtitleDialog.this.llAdjustTime.setVisibility(View.VISIBLE);
-                SubtitleDialog.this.llChoose.setVisibility(View.GONE);
-                SubtitleDialog.this.cb_subtitle_select.setVisibility(View.GONE);
-                SubtitleDialog.this.llLangChang.setVisibility(View.GONE);
+                SubtitleDialog.this.showPanel(PANEL_TIMING);
             }
         });
         this.iv_back.setOnClickListener(new View.OnClickListener() {
@@ -309,9 +352,7 @@
                 // Back first returns from the language or timing panel to the main choice panel.
                 // It closes the dialog only when neither panel is showing.
                 if (SubtitleDialog.this.llLangChang.getVisibility() == View.VISIBLE || SubtitleDialog.this.llAdjustTime.getVisibility() == View.VISIBLE) {
-                    SubtitleDialog.this.llChoose.setVisibility(View.VISIBLE);
-                    SubtitleDialog.this.llLangChang.setVisibility(View.GONE);
-                    SubtitleDialog.this.llAdjustTime.setVisibility(View.GONE);
+                    SubtitleDialog.this.showPanel(PANEL_MAIN);
                     return;
                 }
                 SubtitleDialog.this.dismiss();
@@ -342,6 +383,13 @@
         this.delaySec2.setOnClickListener(view -> this.delaySec.performClick());
         this.forwardSec2.setOnClickListener(view -> this.forwardSec.performClick());
         this.resetProgress2.setOnClickListener(view -> this.resetProgress.performClick());
+        // Read the switch's visibility before any panel hides it, so that returning to the main
+        // panel can restore it.
+        this.toggleVisibility = this.cb_subtitle_select.getVisibility();
+        // PANEL_MAIN leaves the layout's starting state untouched.
+        if (this.initialPanel != PANEL_MAIN) {
+            showPanel(this.initialPanel);
+        }
     }
 
     /**
@@ -412,7 +460,7 @@
         this.iv_s_icon_sub_error_report.setMyImageDrawable(343);
         this.cb_subtitle_select.setMyImageDrawable(210);
         this.resetProgress2.setMyImageDrawable(141);
-        this.mTvTitle.setText(StringDecoder.getInstance().getText(218));
+        updateTitle();
         this.tvShowSubtitle.setText(StringDecoder.getInstance().getText(655));
         this.tvChangeLanguage.setText(StringDecoder.getInstance().getText(647));
         this.tvReportSubError.setText(StringDecoder.getInstance().getText(382));
